If the dispatcher throws while a request is being queued, for example because the request cannot be built or the dispatcher is in a bad state, the exception goes straight back to the caller. The spinner that `sendWithProgress` has just made visible stays on screen, and so does any loading dialog. The dispatcher's request fields may also be left half-filled. The screen then looks busy forever, because the callback that normally hides the UI and clears that state never fires for a request that was never queued. When queuing fails, the UI and the dispatcher state should return to idle, and the caller should still get the same exception.

Today both `send` and `sendWithProgress` end by calling `state.enqueue(callback, requestType, request, params)` directly. All the cleanup lives in the shared callback's `report`. It hides the loading dialog, hides the progress bar, nulls `state.call`, clears `state.cancelled`, clears `state.currentRequest`, and zeroes `state.args` and `state.requestType`. Only after that does it forward the message to the listener. That design only works if every queued request eventually reaches `report`. A request whose `enqueue` throws never gets that far, so nothing undoes what happened before the throw.

For `sendWithProgress` the damage is easy to see. It stores the bar, calls `setProgressVisibility(View.VISIBLE)`, and then enqueues. Suppose `enqueue` throws a `RuntimeException`, say on a null request. The bar has already been set visible and nothing will ever set it back to `GONE`. The only ways out are a later successful request or an explicit `cancel()`. The dispatcher probably fills in `currentRequest`, `args` and `requestType` before it builds the call, and it probably shows the loading dialog itself. If so, those are left stale too. `send` has the same gap without the bar. Any dialog or half-set fields the dispatcher produced before failing stay behind.

I want this file to restore the idle state itself when queuing fails, and then let the exception continue to the caller unchanged. I considered two alternatives. One is to swallow the exception and route a message to the listener through `callback.report`. That would quietly change the contract: callers that catch the exception today would stop seeing it, and listeners would get a message text nobody has agreed on. The other is to wrap the exception in a new type with a nicer message. That breaks any caller that catches the specific type. Rethrowing the same `RuntimeException` keeps the existing behaviour on the error path, except that the UI no longer stays stuck. Checked exceptions cannot come out of `enqueue` here, because neither send method declares any, so catching `RuntimeException` covers every exception that can escape, though an `Error` would still pass through without the reset.

To avoid keeping two copies of the reset, I move the body of `report` up to the listener call into one private method, `resetToIdle`. `report` then calls it and forwards the message to the listener exactly as before, so the order stays as the javadoc on `callback` describes: UI and state idle first, listener last. Inside the helper I hide the bar with `setProgressVisibility(View.GONE)` rather than the inline null check. That method performs the same `progressBar != null` test, so the normal path behaves identically. The helper checks `state != null` before touching its fields. `state` is a public field, so a caller may have replaced it with null. In that case `enqueue` fails with a `NullPointerException`, and the reset must not throw a second one that would hide the first.

Both send methods then go through a small private `enqueueRequest`. It wraps the dispatcher call in a try/catch, calls `resetToIdle()` on failure, and rethrows. `sendWithProgress` still assigns the bar and makes it visible before queuing. Because of that, the reset hides the very bar that was just shown, which is the point. The comment about the bar being kept after the request ends stays true. The reset hides it but does not null the reference, just as `report` never did.

There is one edge case I accept deliberately. The dispatcher state and the callback are shared by every request. A failed enqueue that happens while an earlier request is still in flight therefore clears that earlier request's fields as well. This is no worse than what `report` already does when any request finishes. The javadoc on `callback` states that the reset also clears whatever a newer send stored. The same limitation applies here, and I extend that comment so it mentions the failed-queue path. The header comment at the top of the file gets a sentence about the new behaviour too, since it lists what each entry point does to the UI.

Here are two worked examples. First, `sendWithProgress(bar, 3, null)` on a dispatcher that rejects a null request with an `IllegalArgumentException`. Today the bar ends `VISIBLE`, `state.requestType` may stay at 3, and the exception reaches the caller. With the change the same exception reaches the caller, but the bar is `GONE`, the loading dialog is hidden, `state.call` is null, `state.cancelled` is false and `state.requestType` is 0. Second, `send(5, request)` where enqueue succeeds. Nothing is caught, and the later `report("ok")` hides the UI, resets the fields, and calls `listener.log("ok")` just as it does now.

`cancel()` needs no change. It already hides the dialog and the bar itself and does not depend on `report`. Its flag handling concerns a call that was actually queued, which is a different situation from a request that never got queued.

A test should stub a `RequestDispatcher` whose `enqueue` throws, call `sendWithProgress` with a real or mocked bar, and assert three things. The same exception instance propagates. The bar's visibility ends as `GONE`. The dispatcher fields are back at their idle values. A second test should confirm that a normal `report` still resets before it calls `listener.log` with the original message and params.

@@ -3,7 +3,9 @@
  * sendWithProgress hand the dispatcher the same callback. When that callback's report is called,
  * it hides the loading dialog and any progress bar, resets the dispatcher's call and request
  * fields, and then forwards the message to the listener. cancel aborts the in-flight Retrofit call
- * and hides the same UI.
+ * and hides the same UI. If the dispatcher throws while a request is being queued, the same UI is
+ * hidden and the same fields are reset before the exception is passed on to the caller unchanged,
+ * since the callback will never fire for a request that was never queued.
  */
 package app.progress;
 
@@ -22,22 +24,13 @@
 public class TaskProgress {
     /**
      * One instance is shared by every request, so the reset here also clears whatever a newer send
-     * stored. The listener is told last, after the UI and the state are already idle.
+     * stored. The listener is told last, after the UI and the state are already idle. A send whose
+     * enqueue throws runs the same reset, with the same effect on any request still in flight.
      */
     public final ErrorLogger callback = new ErrorLogger() {
         @Override
         public void report(String message, Object... params) {
-            LoadingDialog.hideLoading();
-            if (progressBar != null){
-                progressBar.setVisibility(View.GONE);
-            }
-            state.call = null;
-            state.cancelled = false;
-            if (state.currentRequest != null) {
-                state.currentRequest.clear();
-            }
-            state.args = null;
-            state.requestType = 0;
+            resetToIdle();
 
             if (listener != null) {
                 listener.log(message, params);
@@ -74,7 +67,7 @@
 
     //for tasks that you dont want to show progress bar
     public void send(int requestType, JsonObject request, Object... params){
-        state.enqueue(callback, requestType, request, params);
+        enqueueRequest(requestType, request, params);
     }
 
 
@@ -84,7 +77,33 @@
         // one when the callback fires.
         this.progressBar = progressBar;
         setProgressVisibility(View.VISIBLE);
-        state.enqueue(callback, requestType, request, params);
+        enqueueRequest(requestType, request, params);
+    }
+
+    private void enqueueRequest(int requestType, JsonObject request, Object... params) {
+        try {
+            state.enqueue(callback, requestType, request, params);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so the callback will never fire for this request: put the UI
+            // and the dispatcher back to idle here instead of leaving the bar or dialog showing.
+            resetToIdle();
+            throw e;
+        }
+    }
+
+    private void resetToIdle() {
+        LoadingDialog.hideLoading();
+        setProgressVisibility(View.GONE);
+        if (state == null) {
+            return;
+        }
+        state.call = null;
+        state.cancelled = false;
+        if (state.currentRequest != null) {
+            state.currentRequest.clear();
+        }
+        state.args = null;
+        state.requestType = 0;
     }
 
     public final void setProgressVisibility(int visibility) {
